When new settings flags arrive, the consumer works out the enabled value before and after the update, but nothing is done with either. An owner that cares whether connectivity has been switched on or off has no way to hear about it.

Let an owner optionally be told the new enabled value whenever it really flips. Suppressed flags must not count as a flip, but a flip that happens across them must still be reported. Flags with no predecessor are a starting point, not a change. Existing subscribers must keep working as they are, and owner code must not run while the session is locked.

The settings branch of `accept` already goes most of the way towards noticing a change. When the incoming flags are a different object from `lastFlags`, it stores them, checks that neither the old nor the new flags are suppressed, and copies both `enabled` values into `previousEnabled` and `currentEnabled`. Then the block ends. The two locals are never compared and never leave their scope, so the flip is available at exactly that point and is thrown away.

What is needed is a way out for that information. I want an optional listener that receives the new value as a boolean. The Rx `Consumer` that this class implements is the obvious candidate, but its `accept` may throw any `Throwable`, while the `accept` here declares nothing. Using it would force either a wider signature or a catch block. A small nested interface with one method, `onEnabledChanged`, avoids both and says at the call site what the boolean means.

The owner has to hand the listener in at construction. The existing constructor takes an owner and a kind, and the subscription in the connectivity watcher creates the consumer with kind 0 through it, so that signature stays and simply leaves the listener null. The second constructor takes the owner and the listener and fixes the kind at 0, because only that branch handles settings flags. Accepting a kind there as well would allow a background consumer with a listener that can never fire.

The next question is what counts as a flip. The current condition compares only adjacent flags, and only when both are unsuppressed. If I kept it and merely added a comparison, a listener could go stale. Suppose `lastFlags` is unsuppressed with `enabled` true, then a suppressed update arrives, then an unsuppressed one with `enabled` false. The condition fails on both updates, so the listener would go on believing true. The consumer therefore has to remember the last enabled value that was seen unsuppressed.

I keep that in `shownEnabled`, a nullable `Boolean`, and refresh it from the outgoing flags each time unsuppressed ones are replaced. In the sequence above, the suppressed update records true and reports nothing. The final update finds suppressed predecessors, leaves true in place, compares it with false and reports false. In the plain case, true followed directly by false, today's lines set `previousEnabled` to true and `currentEnabled` to false and do nothing more; the new ones record true and report false. True followed by another object that also holds true reports nothing in either version.

Reading the outgoing flags, not just the incoming ones, also means that whatever `lastFlags` holds when the consumer starts serves as the baseline. It is probably set before the first update, but I have not confirmed that. At present an unsuppressed update would fail on a null predecessor, and since I now look at the predecessor for suppressed updates too, the same failure could spread to them. Treating a null predecessor as no baseline fits the wanted meaning: there is nothing to compare with yet, so nothing is reported, and those first flags become the baseline for the next replacement.

Where the listener runs matters as well. The comparison has to stay inside the `synchronized` block, since it belongs with the replacement of `lastFlags` and that lock also guards `shownEnabled`. The listener is owner code, though, and calling it with the `SessionManager` locked would invite a deadlock if it waited on another thread that needs the same lock. So the branch carries the result out in a local and notifies after the block. The cost is that the session may close between the two steps, and a flip accepted just before the close may be delivered just after it. I think that is acceptable, and the comment on the interface says so.

A listener that throws will make `accept` throw, but by then the new flags are stored and the lock is released, so the bookkeeping is consistent. The remembered value belongs to one consumer, so a fresh subscription starts from `lastFlags` alone; if those happen to be suppressed, it waits for unsuppressed flags before it has a baseline.

Tests should pin down a direct flip in each direction, equal values in separate objects, the same object delivered twice, and a flip across one and across several suppressed updates. They should also cover a null predecessor, a closed session producing no call, and the two-argument kind constructor still accepting flags without a listener. A listener that checks `Thread.holdsLock` on the session would guard the rule about the lock.

@@ -3,7 +3,9 @@
  * SettingsFlags, maps its type id to a ConnectionType, reports that type and the roaming state to
  * the connectivity manager, and records the flags as the latest ones. Any other kind takes a
  * Boolean and sets the manager's background state. Both paths lock the SessionManager and do
- * nothing once it is closed, so updates that arrive after it closes are dropped.
+ * nothing once it is closed, so updates that arrive after it closes are dropped. A kind 0 consumer
+ * can also carry an EnabledListener, which is told when the enabled flag flips between
+ * unsuppressed flags.
  */
 package app.core;
 
@@ -17,10 +19,30 @@
 public final class ConnectivityConsumer implements Consumer {
     public final ConnectivityHost owner;
     public final int kind;
+    private final EnabledListener enabledListener;
+    // The enabled value of the latest replaced flags that were not suppressed, or null before any
+    // were seen. Guarded by the SessionManager lock.
+    private Boolean shownEnabled;
+
+    /**
+     * Receives the new enabled value after it flips. It is called without the SessionManager lock,
+     * so a flip accepted just before the session closes may be delivered just after.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     public ConnectivityConsumer(ConnectivityHost connectivityHost, int i) {
         this.kind = i;
         this.owner = connectivityHost;
+        this.enabledListener = null;
+    }
+
+    // Always kind 0, the only kind that receives SettingsFlags.
+    public ConnectivityConsumer(ConnectivityHost connectivityHost, EnabledListener enabledListener) {
+        this.kind = 0;
+        this.owner = connectivityHost;
+        this.enabledListener = enabledListener;
     }
 
     @Override
@@ -31,6 +53,7 @@
             case 0:
                 SettingsFlags settingsFlags = (SettingsFlags) obj;
                 SessionManager sessionManager = this.owner.session;
+                Boolean flippedEnabled = null;
                 // Locking the SessionManager keeps the closed check and the manager call together,
                 // so close cannot happen between them.
                 synchronized (sessionManager) {
@@ -53,12 +76,13 @@
                         // still replaces lastFlags.
                         if (settingsFlags != settingsFlags2) {
                             sessionManager.lastFlags = settingsFlags;
-                            if (!settingsFlags.suppressed && !settingsFlags2.suppressed) {
-                                boolean previousEnabled = settingsFlags2.enabled;
-                                boolean currentEnabled = settingsFlags.enabled;
-                            }
+                            flippedEnabled = findEnabledFlip(settingsFlags2, settingsFlags);
                         }
                     }
+                }
+                // The listener is owner code, so it runs only after the lock is released.
+                if (flippedEnabled != null && this.enabledListener != null) {
+                    this.enabledListener.onEnabledChanged(flippedEnabled.booleanValue());
                 }
                 return;
             default:
@@ -75,4 +99,18 @@
                 return;
         }
     }
+
+    // Returns the new enabled value if it differs from the last unsuppressed one, otherwise null.
+    // Must be called with the SessionManager locked.
+    private Boolean findEnabledFlip(SettingsFlags previous, SettingsFlags current) {
+        // Suppressed flags leave shownEnabled alone, so a flip across them is still found.
+        if (previous != null && !previous.suppressed) {
+            this.shownEnabled = previous.enabled;
+        }
+        if (current.suppressed || this.shownEnabled == null) {
+            return null;
+        }
+        boolean currentEnabled = current.enabled;
+        return this.shownEnabled.booleanValue() != currentEnabled ? Boolean.valueOf(currentEnabled) : null;
+    }
 }
